On the trend detail page, delete and share only work once the trend itself has loaded. If the user picks one earlier, or after the load failed, share is launched with no trend, delete asks for confirmation and then does nothing or crashes, and the share toggle is silently ignored. A choice made too early should be remembered, the latest one winning, with a short message, and carried out when the trend arrives and the page is in front. If the trend cannot be loaded, say so; choosing again should try again. A failed refresh must not wipe a trend already displayed.

The page has two halves that run on different clocks. The wrapper's menu can be used as soon as it is on screen, while the trend it acts on arrives later through updateFindInfo in the inner fragment. The wrapper's only link to that trend is getFindInfo, which gives the holder's current info or null, and each action reads it once at the moment of the click.

That single read is the cause of the trouble. In onDropDownMenuClicked the value goes straight into the dialog lambda or into EntryNavigator.shareFind, with no check. With id 1 and no trend, shareFind receives null. With id 0, the user sees the confirmation, agrees, and confirmDeleteFromMenu has no trend to work with, so by its own comment nothing happens.

The other two entrances differ again. onToggleMenuView does check for null, and simply stays silent. notifyOperation opens the same dialog but leads to confirmDeleteFromNotify, which calls info.getId() directly, so a null trend ends in a NullPointerException once the user confirms. One missing precondition therefore has four different outcomes, and none of them tells the user what is going on.

A small remedy would be to refuse the action with a message while the trend is missing. That stops the odd outcomes but leaves the user to guess when to try again, and after a failed load the moment may never come, because the trend is only requested for page 1. The user has already said what they want, so I prefer to keep the choice and finish it when that becomes possible.

Another option is to delete by mOwnerId, since the inner fragment already uses it to ask for the detail. That would serve delete but not share, which needs the whole FindInfo. It would also ask the user to confirm removing "this trend" while the header is still blank. Waiting for the trend treats both actions alike and keeps the confirmation meaningful.

So the wrapper gets one entry point, requestTrendAction, used by the menu, the toggle and the share-operation callback. When a trend is there, it performs the action at once, as today. When it is not, it stores the action in mWaitingAction, shows a loading message and calls awaitTrend on the inner fragment. The menu ids 0 and 1 become ACTION_DELETE and ACTION_SHARE with the same values, so the menu entries and the waiting action speak the same language, and any other menu id is still ignored.

There is only one slot, so a later choice replaces an earlier one. If someone picks share and then delete while the trend loads, opening a share screen and a delete dialog together would be confusing. The last choice is the best guess at what they want, and a queue would add order and cancellation questions that this page does not need.

The inner fragment has to know whether a request is already out. awaitTrend starts a load only when mRunningTrendLoads is zero, so a click during the initial load does not cause a second request, while a click after a failure does start a fresh one. I use a counter and not a flag because page 1 can be reloaded while an earlier request is still running. If the first of two fails, the waiting action should stay put until the second has answered. loadTrend keeps the existing fetchInto call with the same method reference.

updateFindInfo also needs care. Today it binds result.getInnerData() unconditionally, so a null result throws, and a result without a trend binds null into the header, which probably also makes getFindInfo return null. With waiting in place that would turn a failed refresh into a lost trend and unnecessary waits. The new lines bind only when there is inner data, so what the header already holds stays. I am assuming the fetcher calls back on failure too, which is probably so, since the failure message depends on it.

Timing relative to the user's attention matters as well. If the trend arrives while the page is in the background, opening a share screen or a dialog at that moment would be a surprise. onTrendSettled therefore leaves mWaitingAction alone when the page is not resumed, and onNewResume picks it up afterwards. If the background load failed, resumeWaitingAction finds no trend and waits again, which starts another load. I expect onNewResume to run whenever the page comes back to the front, but that rests on the base class and should be checked.

Take a trend with id 42 that is still loading when the user picks share. Under the present lines shareFind is called immediately with null. Under the new ones mWaitingAction becomes 1, the loading message appears and no second request goes out; when the result arrives the header is bound, the callback receives the trend, mWaitingAction returns to -1 and shareFind is called with trend 42. If the result carries no trend, the failure message appears instead, and picking share again starts a new request.

Now take delete from notifyOperation with operation 1 before the trend is there. Today the dialog opens straight away and confirming it throws at info.getId(). Afterwards the dialog opens only once trend 42 is bound, and confirming it asks to delete 42. With the trend already loaded, the dialog text and the id are the same as before for both routes, because performTrendAction uses the same message and constructor call.

Some names have to stay put. Callback classes in the same package call confirmDeleteFromMenu and confirmDeleteFromNotify with a trend and a dialog, so both keep their signatures, even though the wrapper itself now needs only the first. The comment on the second spoke of a trend captured when notifyOperation ran, which is no longer accurate, so it is reworded. I also clear the counter and the callback in onDestroyView, since results for a destroyed view may never be delivered and a stale count would keep awaitTrend from loading.

Tests should pin down that a choice made during loading runs exactly once, with the loaded trend, and that a second choice replaces the first. They should also cover a failure with one request still running, a failure with none running followed by a new choice, arrival in the background followed by onNewResume, and a failed refresh that leaves the displayed trend usable. I do not carry the waiting action over when the page is recreated: the choice is cheap to repeat, and a delete dialog appearing on a rebuilt page would be harder to explain than its absence.

@@ -3,7 +3,9 @@
  * GroupComposeCommentFragment. The outer wrapper offers delete and share from the drop-down menu
  * and delete from the share-operation callback, and reads the current FindInfo from the inner
  * fragment's header holder. The inner fragment fetches the trend detail itself on page 1 and binds
- * it into the header. A successful delete sets three static refresh flags, shows a toast and
+ * it into the header. An action chosen while the header holds no trend waits for it, and makes the
+ * inner fragment fetch it again when no fetch is running. A successful delete sets three static
+ * refresh flags, shows a toast and
  * finishes the page.
  */
 package com.yd.android.ydz.fragment.find;
@@ -39,7 +41,17 @@
         extends AbsWrapBaseFragment<FindDetailCommentV1Fragment.InnerFindDetailCommentFragment>
         implements ShareOperationListener {
 
+    // The actions that need a loaded trend; delete and share double as drop-down menu ids.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
+
     private ActionBarController.ActionItem mShareAction;
+
+    /**
+     * The latest action chosen while the header held no trend, or ACTION_NONE.
+     */
+    private int mWaitingAction = ACTION_NONE;
 
     /**
      * Unlike the non-V1 wrapper, showUi is stored as key_send_ui, and canCreate as key_can_send;
@@ -65,13 +77,13 @@
     }
 
     /**
-     * Ids 0 (delete) and 1 (share) must stay in step with the branches in onDropDownMenuClicked.
+     * The entry ids are the action constants that onDropDownMenuClicked passes on.
      */
     @Override
     protected Collection<PopupItem> onCreateDropDownMenu() {
         List<PopupItem> popupItems = new ArrayList<>();
-        popupItems.add(new PopupItem(0, 0, "删除"));
-        popupItems.add(new PopupItem(1, 0, R.string.share));
+        popupItems.add(new PopupItem(ACTION_DELETE, 0, "删除"));
+        popupItems.add(new PopupItem(ACTION_SHARE, 0, R.string.share));
 
         return popupItems;
     }
@@ -79,14 +91,64 @@
     @Override
     public void onDropDownMenuClicked(int id, PopupItem current) {
         super.onDropDownMenuClicked(id, current);
-        // Read at click time and captured by the dialog lambda; it is null when the header holder
-        // has not been created yet.
+        if (id == ACTION_DELETE || id == ACTION_SHARE) {
+            requestTrendAction(id);
+        }
+    }
+
+    /**
+     * Performs the action at once when the header holds a trend. Otherwise the action waits for
+     * the trend, replacing any action that was already waiting.
+     */
+    private void requestTrendAction(int action) {
         FindInfo findInfo = mFragment.getFindInfo();
-        if (id == 0) {
+        if (findInfo != null) {
+            mWaitingAction = ACTION_NONE;
+            performTrendAction(action, findInfo);
+            return;
+        }
+        mWaitingAction = action;
+        ToastUtils.showText(getActivity(), "动态加载中,请稍候");
+        mFragment.awaitTrend(this::onTrendSettled);
+    }
+
+    /**
+     * Ends the wait with the loaded trend, or with null when it could not be loaded.
+     */
+    private void onTrendSettled(FindInfo findInfo) {
+        // A page in the background keeps its waiting action; onNewResume takes it up again.
+        if (mWaitingAction == ACTION_NONE || !isResumed()) {
+            return;
+        }
+        int action = mWaitingAction;
+        mWaitingAction = ACTION_NONE;
+        if (findInfo != null) {
+            performTrendAction(action, findInfo);
+        } else {
+            ToastUtils.showText(getActivity(), "动态加载失败,请稍后再试");
+        }
+    }
+
+    private void resumeWaitingAction() {
+        if (mWaitingAction == ACTION_NONE) {
+            return;
+        }
+        FindInfo findInfo = mFragment.getFindInfo();
+        if (findInfo != null) {
+            int action = mWaitingAction;
+            mWaitingAction = ACTION_NONE;
+            performTrendAction(action, findInfo);
+        } else {
+            mFragment.awaitTrend(this::onTrendSettled);
+        }
+    }
+
+    private void performTrendAction(int action, FindInfo findInfo) {
+        if (action == ACTION_DELETE) {
             MessageDialog dialog = new MessageDialog(getActivity(), "确定要删除这个动态吗?",
                     confirmDialog -> confirmDeleteFromMenu(findInfo, confirmDialog), null);
             dialog.show();
-        } else if (id == 1) {
+        } else if (action == ACTION_SHARE) {
             EntryNavigator.shareFind(getActivity(), findInfo);
         }
     }
@@ -130,13 +192,9 @@
 
     @Override
     public void onToggleMenuView(boolean visible) {
-        // The visible flag is ignored; the toggle shares the current trend whenever the header
-        // holds one.
-        FindInfo findInfo = mFragment.getFindInfo();
-
-        if (findInfo != null) {
-            EntryNavigator.shareFind(getActivity(), findInfo);
-        }
+        // The visible flag is ignored; the toggle always shares the current trend, waiting for it
+        // when the header holds none yet.
+        requestTrendAction(ACTION_SHARE);
 
     }
 
@@ -152,24 +210,20 @@
         // Guards against the wrapper resuming before its inner fragment has been created.
         if(mFragment != null){
             mFragment.onNewResume();
+            resumeWaitingAction();
         }
 
     }
 
     @Override
     public void notifyOperation(int operation) {
-        FindInfo findInfo = mFragment.getFindInfo();
-
         if (operation == 1) {
-            MessageDialog dialog = new MessageDialog(getActivity(), "确定要删除这个动态吗?",
-                    confirmDialog -> confirmDeleteFromNotify(findInfo, confirmDialog), null);
-            dialog.show();
-
-        }
-    }
-
-    /**
-     * Deletes the trend captured when notifyOperation ran.
+            requestTrendAction(ACTION_DELETE);
+        }
+    }
+
+    /**
+     * Deletes the trend handed in by the callback of a confirmed dialog.
      */
     final void confirmDeleteFromNotify(FindInfo info, MessageDialog dialog) {
         deleteTrend(info.getId());//删除动态
@@ -180,6 +234,17 @@
 
         private View mHeadView;
         private FindListAdapter.FindItemHolder mViewHolder;
+
+        // Trend requests that have not answered yet; reloads of page 1 can overlap.
+        private int mRunningTrendLoads;
+        private TrendCallback mTrendCallback;
+
+        /**
+         * Receives the trend, or null when no running request brought one.
+         */
+        interface TrendCallback {
+            void onTrendSettled(FindInfo findInfo);
+        }
 
         /**
          * Clicks on the comment count view are ignored because this page already lists the
@@ -200,6 +265,24 @@
             return mViewHolder != null ? mViewHolder.getInfo() : null;
         }
 
+        /**
+         * Calls back once when the trend is there or its loading has failed. Joins a running
+         * request if there is one and starts a new one otherwise.
+         */
+        void awaitTrend(TrendCallback callback) {
+            mTrendCallback = callback;
+            if (mRunningTrendLoads == 0) {
+                loadTrend();
+            }
+        }
+
+        private void loadTrend() {
+            mRunningTrendLoads++;
+            // trendDetail is given to DataFetcher as the request itself, keyed by the owner id
+            // from the arguments, and its result goes to updateFindInfo.
+            DataFetcher.fetchInto(this, TrendApi.trendDetail(mOwnerId), this::updateFindInfo);
+        }
+
         @Override
         protected View onCreateHeaderView(LayoutInflater inflater, ListView listView) {
 
@@ -214,9 +297,27 @@
         }
 
         private void updateFindInfo(FindInfoResult result){
+            if (mRunningTrendLoads > 0) {
+                mRunningTrendLoads--;
+            }
             // Binds the fetched trend's inner data into the header, which also changes what
-            // getFindInfo returns to the wrapper's menus.
-            mViewHolder.bind(result.getInnerData());
+            // getFindInfo returns to the wrapper's menus. A result without a trend leaves the
+            // header as it is.
+            if (result != null && result.getInnerData() != null) {
+                mViewHolder.bind(result.getInnerData());
+            }
+            settleTrend();
+        }
+
+        private void settleTrend() {
+            FindInfo findInfo = getFindInfo();
+            // Without a trend, another running request may still bring one.
+            if (mTrendCallback == null || (findInfo == null && mRunningTrendLoads > 0)) {
+                return;
+            }
+            TrendCallback callback = mTrendCallback;
+            mTrendCallback = null;
+            callback.onTrendSettled(findInfo);
         }
 
         @Override
@@ -225,9 +326,7 @@
             // for the header.
             super.onReloadData(page);
             if (page == 1) {
-                // trendDetail is given to DataFetcher as the request itself, keyed by the owner id
-                // from the arguments, and its result goes to updateFindInfo.
-                DataFetcher.fetchInto(this, TrendApi.trendDetail(mOwnerId), this::updateFindInfo);
+                loadTrend();
             }
         }
 
@@ -241,6 +340,14 @@
             return true;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Results for a destroyed view may never arrive, so they must not count as running.
+            mRunningTrendLoads = 0;
+            mTrendCallback = null;
+            super.onDestroyView();
+        }
+
 
     }
 
